The test for a repeated bind query is hard to read. It has only a few steps: bound answer, first query, error answer, second query, checks. They are lost between two inline anonymous classes that merely record integers and a long escaped JSON answer. Anyone adding another bind scenario would have to copy all of that. Make the test body read as its sequence of steps, with the supporting pieces kept apart and usable by further tests in this class. The answers served, the waits and every assertion must stay exactly as they are.

The test itself is a short story: the server says the device is bound, the page asks and gets message 3, the server then says -1, a second query runs, and the page must get message 5 while the status becomes 2. Very little of the method's text tells that story. Most of it is an anonymous Handler, an anonymous BindStatusCallback and two lines of escaped JSON, all sitting between the steps they support.

The two anonymous classes are really the same idea written twice. Each takes an integer that the bind logic delivers and appends it to a list that the test polls: the handler stores msg.what in messages, and the callback stores bindStatusCode in codes. Neither makes a decision, so neither deserves space in the middle of the scenario. The cause of the awkwardness is simply that this recording is spelled out where it is used, and a second scenario would probably need both pieces again word for word.

I move each recorder into a small private static method that is given the list to fill. The test keeps declaring messages and codes itself, because the waits and assertions read those lists directly and a reader should see where they come from. Named recorder classes holding their own lists would also work, but every check would then have to go through the recorder object, and I want the waits and assertions to stay literally as they are. Passing the list in leaves them alone.

The bound answer becomes a class constant, ONE_BOUND_DEVICE. Its escaped text carries seven device fields, and the only thing the scenario needs to say is that one bound device is reported. I keep the string split at the same point, so it can be compared with the present text by eye. The error answer is different: {"code":-1} is short, and the -1 in it is exactly what the later wait on codes looks for. Hiding that behind a name would make the test harder to follow, so it stays inline.

Following the values through shows that nothing shifts. For the first query the served text is the bound answer with code 1 and bind_status "1", the wait ends once messages contains 3, and getBindStatus must be 3. For the second query the served text has code -1, the wait needs codes to contain -1 and messages to hold two entries, and the second entry must be 5 with getBindStatus at 2. Under the present lines and under the new ones the same integers land in the same lists, in the same order.

There are details that must survive the move. The handler has to stay bound to Looper.getMainLooper(), since the page's messages are meant to arrive there. The lists stay CopyOnWriteArrayList, so recording and polling remain safe if they happen on different threads. The callback's onFail stays empty: a failure adds nothing to codes, so the wait for -1 cannot be satisfied by one. I mention that in the helper's comment, because an empty method is easier to misread once it stands apart from the test that relies on it.

Making the helpers static also states that they depend on nothing but the list they receive. The parameters are final, in line with how the test already declares its lists. All the types involved are already used in the class, so the imports need no change.

What the test pins down is unchanged: a repeated query answered with an error must reach the page as message 5 and must not leave the status at 3. I am not adding a case for a first query answered -1 here. DeviceBindLogic is reached through getInstance, so its status probably carries over between tests, and how to start such a case cleanly still has to be checked. With the recorders available, that case would be a matter of a few lines.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBindLogicTest {
 
+    /** The server's answer for an account with one bound device. */
+    private static final String ONE_BOUND_DEVICE =
+            "{\"code\":1,\"errcode\":0,\"result\":[{\"device_id\":\"d1\",\"device_name\":\"phone\","
+            + "\"uid\":\"3301\",\"uuap\":\"bind_user\",\"due_time\":\"0\",\"bind_md5\":\"m\",\"bind_status\":\"1\"}]}";
+
     private HostMappedService server;
     private volatile String bindStatus;
 
@@ -52,21 +57,33 @@
     @Test
     public void anErrorAnswerToTheRepeatedQueryIsShownAsAnError() throws Exception {
         final List<Integer> messages = new CopyOnWriteArrayList<>();
-        Handler page = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        };
-        bindStatus = "{\"code\":1,\"errcode\":0,\"result\":[{\"device_id\":\"d1\",\"device_name\":\"phone\","
-                + "\"uid\":\"3301\",\"uuap\":\"bind_user\",\"due_time\":\"0\",\"bind_md5\":\"m\",\"bind_status\":\"1\"}]}";
+        Handler page = recordingPage(messages);
+        bindStatus = ONE_BOUND_DEVICE;
         DeviceBindLogic.getInstance().startBindQuery(page);
         assertTrue(CoreHost.runUntil(() -> messages.contains(3)));
         assertEquals(3, DeviceBindLogic.getInstance().getBindStatus());
 
         bindStatus = "{\"code\":-1}";
         final List<Integer> codes = new CopyOnWriteArrayList<>();
-        DeviceBindLogic.getInstance().queryBindStatus(new DeviceBindLogic.BindStatusCallback() {
+        DeviceBindLogic.getInstance().queryBindStatus(recordingCallback(codes));
+        assertTrue(CoreHost.runUntil(() -> codes.contains(-1) && messages.size() == 2));
+        assertEquals(5, (int) messages.get(1));
+        assertEquals(2, DeviceBindLogic.getInstance().getBindStatus());
+    }
+
+    /** A page that adds the {@code what} of each message it gets to {@code messages}. */
+    private static Handler recordingPage(final List<Integer> messages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        };
+    }
+
+    /** A callback that adds each reported status to {@code codes}; a failure adds nothing. */
+    private static DeviceBindLogic.BindStatusCallback recordingCallback(final List<Integer> codes) {
+        return new DeviceBindLogic.BindStatusCallback() {
             @Override
             public void onSuccess(int bindStatusCode) {
                 codes.add(bindStatusCode);
@@ -75,9 +92,6 @@
             @Override
             public void onFail() {
             }
-        });
-        assertTrue(CoreHost.runUntil(() -> codes.contains(-1) && messages.size() == 2));
-        assertEquals(5, (int) messages.get(1));
-        assertEquals(2, DeviceBindLogic.getInstance().getBindStatus());
+        };
     }
 }
